The My tab tests mostly check that text appears, and almost never that it goes away. The one check for a removed collection item is an inline poll. After logout only the 福豆 counter is checked. The nickname set earlier in the test could stay on screen, or the collection entry could stop asking for login, and the test would still pass. After uncollecting and refreshing, nobody reopens the collection list to see whether the removal stuck on the server side.

Waiting for text to disappear should be as easy as waiting for it to appear. Logout and uncollecting should be checked for what they remove.

The helpers near the top cover waiting for text to appear. `shows` polls the decor view's texts for up to 5000 ms until they contain a string, and `has` waits for one TextView to equal a value. Nothing waits for text to go away. The one place that needs it, the un-collect step in the coupon test, writes out its own `Phone.waitFor` with a negated `contains` on `collect`'s decor view. That line is hard to read, and it is the only place anything is checked for being gone.

The gap shows most at the end of the guest test. The nickname is changed to 泉水叮咚 and `has` confirms it on `tvName`. Then the test logs out and only checks that `tvFudouNum` reads "0". A page that reset its counters but kept the old name would pass. So would a page whose collection entry no longer sent the user to login. The start of the same test already pins both guest behaviours: `tvName` is "" and `llCollect` opens `UserLoginActivity`. Logout should bring back exactly that state, so I check the same two things again after it.

In the coupon test the un-collect check proves the open list dropped 冷韵泉天然矿泉水. It does not prove the other item survived, so I add a `shows` for 桌面速热饮水机 next to it. After `pull(main)` the test checks that `tvCollectNum` reads "1". Before the uncollect it showed 2. A counter of 1 is consistent with the server having removed the item, but it says nothing about the list itself. So after the counter check I open the collection list again from `llCollect` with `next(main)`. The new screen must show 桌面速热饮水机 and must not show 冷韵泉天然矿泉水.

For the disappearing case I add `hides(Activity, String)` beside `shows`, built the same way on `Phone.waitFor` and `Phone.texts` with the same 5000 ms limit. The inline poll in the coupon test then becomes a call to it, with the same meaning. I thought about a generic "wait for predicate" helper. But `Phone.waitFor` already is that, and the file's style is one small named helper per on-screen question. A negated `shows` would not work either: `shows` only returns false after the full timeout, so it would both slow things down and check the wrong thing.

The main trap with `hides` is that it succeeds at once if the text was never there, including on a page that has not loaded yet. Every use must come after a check that proves the page is in the state being judged. On the reopened collection list I call `shows(again, "桌面速热饮水机")` before `hides(again, "冷韵泉天然矿泉水")`. Otherwise an empty, still-loading list would pass. After logout, `has(main, R.id.tvFudouNum, "0")` already runs first, so the guest data has arrived before I look for the vanished nickname.

On the logout side I use both `hides(main, "泉水叮咚")` and `has(main, R.id.tvName, "")`. They overlap, but `hides` also catches the nickname lingering in some other view. Then `click(main, R.id.llCollect)` followed by `opens(main)` must name `UserLoginActivity`, just as it does at the start. This relies on `Phone.nextStarted` returning the intent that click starts from `main`. Earlier intents in the test have already been read off the same way, so that is probably fine, but it still has to be checked that logout itself starts nothing from `main` first.

A worked example: after uncollecting and refreshing, the test today passes as soon as `tvCollectNum` reads "1". With the new checks, suppose a reopened list still shows 冷韵泉天然矿泉水. `hides` then keeps polling for 5000 ms, returns false, and the assertion fails. After logout today, a `tvName` still reading 泉水叮咚 next to `tvFudouNum` "0" passes. With the new checks, the `hides` on 泉水叮咚 fails it.

No existing assertion is weakened. The inline un-collect wait becomes the helper with the same condition and limit. The logout comment is widened to describe the new checks. The controller built for the reopened list goes through `next`, so it lands in `opened` and `tearDown` destroys it like the others.

@@ -121,6 +121,11 @@
         return Phone.waitFor(() -> Phone.texts(a.getWindow().getDecorView()).contains(s), 5000);
     }
 
+    /** 等 s 从 a 上消失(原本就没有也算), 所以要先确认界面已经加载好 */
+    public static boolean hides(Activity a, String s) {
+        return Phone.waitFor(() -> !Phone.texts(a.getWindow().getDecorView()).contains(s), 5000);
+    }
+
     /** 点列表第 pos 项(child 为 0)或项里的 child */
     public static void tap(Activity a, int list, int pos, int child) {
         RecyclerView rv = a.findViewById(list);
@@ -176,8 +181,13 @@
 
         click(setting, R.id.tv_login_out);
         dialog(R.id.comme_right).performClick();
-        // After logout the counters go back to guest values.
+        // After logout the counters go back to guest values, the nickname is gone and the
+        // collection entry leads to the login screen again, as it did for the guest.
         assertTrue(has(main, R.id.tvFudouNum, "0"));
+        assertTrue(hides(main, "泉水叮咚"));
+        assertTrue(has(main, R.id.tvName, ""));
+        click(main, R.id.llCollect);
+        assertEquals(UserLoginActivity.class.getName(), opens(main));
     }
 
     @Test
@@ -201,11 +211,19 @@
         Activity goods = next(collect);
         assertTrue(shows(goods, "冷韵泉天然矿泉水"));
         click(goods, R.id.detail_collection_ll);
-        // Un-collecting in the goods screen removes the item from the open collection list.
-        assertTrue(Phone.waitFor(() -> !Phone.texts(collect.getWindow().getDecorView()).contains("冷韵泉天然矿泉水"), 5000));
+        // Un-collecting in the goods screen removes the item from the open collection list and
+        // leaves the other one.
+        assertTrue(hides(collect, "冷韵泉天然矿泉水"));
+        assertTrue(shows(collect, "桌面速热饮水机"));
         pull(main);
         // After a refresh, the count drops from 2 to 1.
         assertTrue(has(main, R.id.tvCollectNum, "1"));
+        // A freshly opened collection list keeps only the item still collected. The remaining
+        // item is waited for first, so hides is not judged on a list that has not loaded.
+        click(main, R.id.llCollect);
+        Activity again = next(main);
+        assertTrue(shows(again, "桌面速热饮水机"));
+        assertTrue(hides(again, "冷韵泉天然矿泉水"));
     }
 
     @Test
